The ad-config test can reach its checks before the App has asked at all. Its wait only watches the daily fetch flag, and that flag cannot tell "reply handled" from "never asked". The server also answers any path that merely starts with the config path, so a request to the wrong address still gets the ids. And the final verdict of the wait skips work posted during the last pause.

The test should only judge the stored ids after the server has really answered. It should fail with the offending path named when the App asks elsewhere, and it should give queued main-looper work a last chance to run.

Today the test starts a local HttpServer in startServer, registers a context for the path of the fixed URL, and answers every exchange in that context with REPLY. In theAnsweredIdsAreStoredAndUsed it checks the resource string, builds a cls_Prefs, and calls waitFor with the condition that Get_House24 is false. It then compares the stored ids and the get_codeAdmob fields with the values in REPLY. The header comment explains why: the App clears the daily fetch flag once the reply is handled.

The trouble is that this flag is the only signal, and it is a one-sided one. A false flag means "handled" only if the flag was true before the fetch. If the preference starts out false, or the App has not yet reached the point where it sets it, the first check in waitFor already holds. In that case waitFor returns after zero rounds, without idling the looper even once, and the assertions run against whatever is stored at that moment. The failure would then read as a mismatch such as expected "app-1" but got some default. That points at the parsing code when the real cause is that no request was made yet. The server keeps no record of whether it was asked, so the test has nothing better to wait on.

The second weakness is in the handler registration. createContext maps a path prefix, so the handler also serves requests whose path only starts with the config path. Suppose the App appended something to the address, for example asking for "/ads/config". The server would still send REPLY and the test would pass, even though the App no longer used R.string.url_ads_config as it stands. The resource check at the top of the test cannot catch that, because it only compares the string resource, not the address the App actually requests.

The third weakness is in waitFor itself. Each round checks the condition, idles the main looper and then sleeps 100 ms. After the hundredth sleep the loop ends and assertTrue evaluates the condition immediately. Anything the client thread posted to the main looper during that last sleep never runs before the verdict. AdsNoAnswerTest relies on the same helper when it waits for get_codeAdmob.MobilId to become "stored-app", so the gap affects both tests.

I fix these inside the test's own server rather than by reshaping the App's side. The handler compares exchange.getRequestURI().getPath() with url.getPath(). Only an exact match gets the 200 reply, and after the body has been written and closed it increments a static AtomicInteger counting the replies sent. Any other path goes into a CopyOnWriteArrayList, is answered with a bodiless 404 via sendResponseHeaders(404, -1), and the exchange is closed. Both fields are static because startServer, which registers the handler, is a static @BeforeClass method; the handler runs on the server's thread while the test runs on its own. The atomic counter and the copy-on-write list make the values safe to read across threads without extra locking. The url local is never reassigned, so the lambda may use it, as the createContext call already does for the context path.

The wait condition becomes: either a wrong path has been seen, or at least one reply has been sent and the flag is clear. Right after waitFor, the test asserts that the list of other paths is empty and puts the list into the message. A wrong address therefore ends the wait early and fails with the path named, instead of running into the 10 s limit with a bare assertTrue failure. I considered waiting on the stored app id, as AdsNoAnswerTest does. But that would fold one of the checked values into the wait condition, and the stored order of ids and flag inside the App is not something this test should assume.

For waitFor I keep the loop and its 100 rounds of 100 ms unchanged and add one idle of the main looper right before the final assertTrue. Anything posted during the last sleep then runs before the verdict. This is compatible with AdsNoAnswerTest: its condition is evaluated the same way, just with the looper drained once more. The bound stays at 10 s. The loop comment about the final assert remains true, and a short comment states why the extra idle is there.

Two examples. With the flag starting false and the App not yet having asked, the present wait returns at once and the comparison of "app-1" against Get_AppID fails with a misleading value. Under the new condition, the reply count is 0, so the loop keeps idling and sleeping until the reply is sent and the flag is clear. If that never happens within 10 s, the final assert fails as a timeout. With a request for "/ads/config", the present server answers with REPLY and the test passes. Under the new lines the server answers 404 and records "/ads/config", the wait ends on the next check, and the test fails with "requests to other paths: [/ads/config]".

Edge cases: a query string does not affect getPath, so an App that adds parameters to the exact path is still answered. A retry from the App only raises the counter, and the condition only needs it above zero, so no exact request count is pinned. The 404 branch sends no body, so -1 is the right length argument and closing the exchange finishes it. No existing assertion is loosened: every id check stays as it is, and only the additional path check is new.

Besides the handler, the wait condition and waitFor, the header comment has to change. It currently says waitFor waits for the flag, which stops being the whole story. It should instead say that the server counts its replies, answers only the exact path, and that the test waits for both a reply and a cleared flag. The new imports are List, CopyOnWriteArrayList and AtomicInteger, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server that answers the ad-config request with a fixed reply, then checks that
  * the App, on its own start, stores the ids in preferences and copies them into get_codeAdmob.
- * waitFor drives the main looper until the App clears the daily fetch flag, which marks the reply
- * as handled; AdsNoAnswerTest reuses waitFor.
+ * The server counts the replies it sends and answers only the exact path. The test waits until a
+ * reply has gone out and the App has cleared the daily fetch flag, since the flag alone may be
+ * clear before the App has asked at all. waitFor drives the main looper until its condition holds;
+ * AdsNoAnswerTest reuses waitFor.
  */
 package com.dorlalix.BigButt_dorlalix;
 
@@ -21,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +51,12 @@
 
     private static HttpServer server;
 
+    /** Replies sent on the exact config path; written on the server thread. */
+    private static final AtomicInteger answered = new AtomicInteger();
+
+    /** Paths asked under the context that are not the config path itself. */
+    private static final List<String> otherPaths = new CopyOnWriteArrayList<>();
+
     /** Up before the App of the test starts and asks. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,12 +66,21 @@
         URL url = new URL("http://127.0.0.1:8642/ads"); // as R.string.url_ads_config names it
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (!url.getPath().equals(path)) {
+                // The context matches by prefix; any other path gets no ads config.
+                otherPaths.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
             // A fixed length is sent, and closing the body ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answered.incrementAndGet();
         });
         server.start();
     }
@@ -75,7 +95,9 @@
         assertEquals("http://127.0.0.1:8642/ads",
                 RuntimeEnvironment.getApplication().getString(R.string.url_ads_config));
         cls_Prefs pr = new cls_Prefs(RuntimeEnvironment.getApplication());
-        waitFor(() -> !pr.Get_House24());
+        // The flag counts only once the server has answered; a wrong path ends the wait at once.
+        waitFor(() -> !otherPaths.isEmpty() || (answered.get() > 0 && !pr.Get_House24()));
+        assertTrue("requests to other paths: " + otherPaths, otherPaths.isEmpty());
         assertEquals("app-1", pr.Get_AppID());
         assertEquals("banner-1", pr.Get_Banner());
         assertEquals("inter-1", pr.Get_Inter());
@@ -97,6 +119,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Work posted during the last sleep runs before the verdict.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 }
